In the adapter repository test, the helper that builds the repository mixes HTTP client setup, Retrofit setup and object wiring, and repeats the same service creation steps for both APIs. Make the setup flat and free of that repetition, so it is easy to read and extend, with requests unchanged.

Today `repository()` does three jobs in one body. It builds an `OkHttpClient` with a header interceptor, declares a local function `retrofit(prefix)`, and then nests two calls of the form `retrofit(...).create(X::class.java)` inside `ApiHelperAdapterImpl`. The local function stops one step short of what both callers need, because neither uses the `Retrofit` object for anything except `create`. That is why the tail of the chain appears twice, and why the actual wiring sits at the bottom under several levels of nesting.

I move the last step into the helper. A private inline function with a reified type parameter takes the prefix and returns the finished service, so each call states only the interface and its path. The bound has to be `T : Any`, because a class literal needs a non-null type. I keep the type arguments explicit at the two calls: inference from the constructor parameters would probably work, but the pairing of interface and prefix is what a reader wants to check here. Passing a `Class` argument instead would also work, but it would keep `::class.java` at every call.

The client depends on nothing in `backend`, so it can be a plain property initialised with the test instance. The base URL is different: `backend` is `lateinit` and only assigned in `start()`, so `backend.url` must still be read when a service is built. It is, because the helper is a function and runs only when `repository()` is called. The interceptor keeps setting the same two headers, and both services still share one client within a repository.

For the prefix `/transit/`, the present code builds a `Retrofit` on `backend.url + "/transit/"` and then creates `ApiServiceAdapter` from it. The new code gives the same service on the same base URL, and `/livetrack/` still yields `ApiServiceLiveTracking`. No assertion has to change, and no new case is needed, since the setup produces equivalent objects.

@@ -28,6 +28,10 @@
 
     private lateinit var backend: StandInBackend
 
+    private val client = OkHttpClient.Builder().addInterceptor {
+        it.proceed(it.request().newBuilder().header("Content-Type", "application/json").header("token", "").build())
+    }.build()
+
     @Before
     fun start() {
         backend = StandInBackend().start()
@@ -36,19 +40,13 @@
     @After
     fun stop() = backend.close()
 
-    private fun repository(): AdapterRepository {
-        val client = OkHttpClient.Builder().addInterceptor {
-            it.proceed(it.request().newBuilder().header("Content-Type", "application/json").header("token", "").build())
-        }.build()
-        fun retrofit(prefix: String) = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(backend.url + prefix).client(client).build()
-        return AdapterRepository(
-            ApiHelperAdapterImpl(
-                retrofit("/transit/").create(ApiServiceAdapter::class.java),
-                retrofit("/livetrack/").create(ApiServiceLiveTracking::class.java)
-            )
-        )
-    }
+    private inline fun <reified T : Any> service(prefix: String): T =
+        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(backend.url + prefix).client(client).build().create(T::class.java)
+
+    private fun repository() = AdapterRepository(
+        ApiHelperAdapterImpl(service<ApiServiceAdapter>("/transit/"), service<ApiServiceLiveTracking>("/livetrack/"))
+    )
 
     @Test
     fun nearbyBusStopsComeNearestFirst() = runBlocking {
